Leaving Trigger while its animation is still playing does not end the animation. It plays on, and when it finishes, the listener gets an extra mode report, even after a silent changeSelectItem call. The play button also stays disabled until then. Moving to Auto or Hand should end the running trigger at once, with no late report and a usable play button.

Pressing play sets curPlayState to Trigger, reports it, disables the button and starts the animation. Everything that undoes this sits in the callback passed to startPlayAnimation, which restores lastNoneTriggerState, reports it and re-enables the button. Neither the selector's onClickIcon nor changeSelectItem touches the animation. If the mode changes halfway through, the state is already Auto or Hand, yet the callback is still pending and the button is still disabled.

Take a user who picks Auto, position 0, during a trigger. At present curPlayState becomes Auto, and once the animation completes the callback reports the mode again, although nothing has changed since the choice. With the new lines the animation is stopped before the state is assigned, so only the choice itself is reported. For changeSelectItem(1) during a trigger, the present code sets Hand without notifying, as its comment promises, but the pending callback later makes a report anyway. Afterwards no report follows, and the button is enabled immediately. FxModeFragment registers an ActionListener, so it would probably see these repeated events today.

I want one private function, stopTriggerAnimation, called from both paths. It drops the update listeners before cancelling, so the end callback cannot fire for an abandoned trigger, then puts the start icon back and enables flPlay. The alternative is to let the animation finish and have its callback skip the report when the state has moved on. That would hide the extra event, but the button would remain disabled for the rest of the animation, and a user who goes to Auto and back to Hand could find it dead.

The function returns early unless curPlayState is Trigger, so both callers must run it before they assign the new state. That guard also keeps ordinary Auto and Hand changes from resetting an idle icon, and it covers a listener that calls changeSelectItem from the end report, because by then the callback has already restored the mode. In changeSelectItem I only stop for 0 and 1. A value of 2 keeps the state at Trigger, and if a caller echoes the reported code back while the animation plays, cutting it short would be wrong. Other values also leave the animation alone. The comment about the button staying disabled until the callback runs needs to mention the early end as well.

A test should start a trigger and pick Auto before it ends, then check that exactly one Auto event arrives and that flPlay is enabled. A second should call changeSelectItem(1) during a trigger and expect no event at all, even after the animation's normal duration. A third should call changeSelectItem(2) during a trigger and check that the animation still runs to its end and reports Hand, which pins down that echoing the Trigger code does not interrupt playback.

@@ -81,6 +81,9 @@
         binding.sofTypeAutoOrHand.setOnIconClickListener(object :
             SelectOptionFitView.OnIconClickListener {
             override fun onClickIcon(position: Int, iconBean: SelectOptionFitView.IconItemBean) {
+                // Any choice ends a trigger that is still playing. The check needs the old state,
+                // so this runs before the assignment below.
+                stopTriggerAnimation()
                 // Choosing Auto also clears the play button's selected flag and hides it. Any
                 // other position shows it.
                 curPlayState = if (position == 0) {
@@ -113,9 +116,9 @@
                 curPlayState = FxPlayState.Trigger
                 onPlayEventCallback(curPlayState)
 
-                // The button stays disabled until the animation callback runs. That callback
-                // restores the previous mode, reports it and re-enables the button, so triggers
-                // cannot overlap.
+                // The button stays disabled until the animation callback runs or
+                // stopTriggerAnimation ends the trigger early. The callback restores the previous
+                // mode, reports it and re-enables the button, so triggers cannot overlap.
                 view.unEnable()
                 startPlayAnimation {
                     curPlayState = lastNoneTriggerState
@@ -166,6 +169,11 @@
         // Trigger, and stateValue 1 selects index 1 as Hand.
         val index = if (stateValue > 0) 1 else stateValue
         binding.sofTypeAutoOrHand.setSelectItem(index, false)
+        // Moving to Auto or Hand ends a trigger that is still playing. The Trigger code leaves it
+        // running, because the state does not change then.
+        if (stateValue == 0 || stateValue == 1) {
+            stopTriggerAnimation()
+        }
         // Unlike clicks, this path does not notify the ActionListener.
         when (stateValue) {
             0 -> {
@@ -211,6 +219,21 @@
     private fun onPlayEventCallback(curPlayState: FxPlayState) {
         val intValue = coverState2IntValue(curPlayState)
         mActionListener?.onClickIconEvent(intValue, curPlayState)
+    }
+
+    /**
+     * Ends a running trigger early, without restoring or reporting a mode. Call it before
+     * curPlayState is changed, because it does nothing outside the Trigger state.
+     */
+    private fun stopTriggerAnimation() {
+        if (curPlayState != FxPlayState.Trigger) {
+            return
+        }
+        // The listeners go first, so the end callback of the abandoned play cannot fire.
+        binding.ivPlay.removeAllUpdateListeners()
+        binding.ivPlay.cancelAnimation()
+        binding.ivPlay.setImageResource(R.drawable.ic_click_play_start)
+        binding.flPlay.enable()
     }
 
     /**
